A server record with no usable IP address, such as one reachable only through a connect code, gets an ordering value that changes on every call, and its label ends in empty brackets. Records whose address or ID cannot be parsed should order consistently, and records without an address should have a clean label.

Priority computes its value inside a try and, when anything there throws, falls back to Util.CurrentDateTime(). An empty sIPAddr most likely ends up there, because IPAddressToLong has no number to parse. The fallback therefore describes the moment of the call and not the record: ask twice and the answers differ, and two such records rank by which was asked first. A sort or comparison built on that cannot be trusted. Such records are expected, since the server list tests IPNetwork() and Internet() separately. Display has the matching gap: every record that is not a GPS host gets sIPAddr wrapped in brackets, even when it is empty.

For the fallback I want a value that belongs to the record, and dtStarted fits. The multicast receiver already passes it next to the address when deciding whether to send a packet. lLastUpdated is the other candidate, but by its name it moves when a record is refreshed, so the order could still drift. A fixed constant would be stable but would make all these records tie. For the label I show the description alone; putting the connect code in the brackets would display something users do not see there today.

Take a record with sDesc "Den", an empty sIPAddr and dtStarted 1700000000000. Today Priority returns the current clock reading, different a moment later, and Display returns "Den ()". Afterwards Priority returns 1700000000000 every time and Display returns "Den". With sIPAddr "10.0.0.5" the label stays "Den (10.0.0.5)", and the ordering still comes from the address.

The catch is general, so an unparseable device ID or an address in another notation also moves to the start time; the latter keeps its address in the label. A null address, which today prints as "null", is treated as absent. If dtStarted was never set it is 0, so those records tie and sort low, which is still repeatable. A test should pin down equal results from repeated Priority calls on an address-less record, and the labels for empty, null and ordinary addresses.

@@ -134,7 +134,9 @@
 			else
 				lPriority = 100000000000L + IPAddressToLong(sIPAddr);
 		} catch(Throwable e) {
-			lPriority = Util.CurrentDateTime();
+			// No numeric device ID or dotted address to order by. The start time belongs to the
+			// record, so repeated calls agree; the current time would differ on every call.
+			lPriority = dtStarted;
 		}
 		
 		return lPriority;
@@ -164,11 +166,17 @@
 		return !sDeviceID.equals("") ? sDeviceID : sIPAddr;
 	}
 	
+	/**
+	 * A record reached only by Bluetooth or internet connect code has no IP address; its label is
+	 * the description alone.
+	 */
 	public String Display() {
 		String	sDisplay;
 		
 		if	(bGPSHostRecord)
 			sDisplay = sDesc + " (" + sDeviceID + ", " + Util_Formatting.FormatInt((long) dMeters) + " meters)";
+		else if	(sIPAddr == null || sIPAddr.equals(""))
+			sDisplay = sDesc;
 		else
 			sDisplay = sDesc + " (" + sIPAddr + ")";
 
